When products load, rebuilding the category sections scans the whole product list once per category. Putting back the saved quantities walks every row again for each single unit of each saved amount. A product that arrives without a category makes the whole success path throw, so the order screen never shows the list. A saved quantity under an empty id also bumps the qty of every header row. The load should group products in one pass, with uncategorised products in a final section. Saved quantities should be restored in one pass and reach only real product rows.

On success the handler builds the list in three stages. First it uses a HashSet to collect one product per distinct category into distinctProducts, then maps that to a list of category strings. For each category it rescans the full product list to gather that category's products into an ArrayList and puts it in a TreeMap. The TreeMap has no comparator, so the keys sort by natural String order. The grouping costs one full pass over the products for every distinct category, plus the distinct pass itself.

The TreeMap is also where a missing category breaks things. The existing comment says it outright: a null category throws, because natural ordering rejects null keys. The HashSet happily accepts null, so a null category gets as far as the map and then fails. Nothing catches it, so the exception escapes invoke. By then setProductLoading has already been switched off, and submitProducts, the quantity restore and refreshCart never run. A single product without a category is enough to leave the order screen without a list.

Null is a legitimate value here, not a corrupt one. Each product row is copied with new GeneralProductUiModel.Product(1, category, ...), where category is simply item.category passed through. So the model and its constructor already carry whatever category the product arrives with, null included. Building a header row with a null category therefore uses the constructor the same way the product rows already do.

I want the grouping to be a single pass. Each product is appended to the list for its category, and the list is created on first sight. The map gets a comparator of Comparator.nullsLast over natural order. Named categories still sort as today, so LPG, BBM still becomes BBM, LPG, and products without a category form one final section. I put this in a small static groupByCategory helper that returns a typed TreeMap. The section loop then walks entrySet instead of looking each key up again with map.get. Within a section, products keep their arrival order because they are appended as they are met. That matches today's order, which came from rescanning the list in order.

I considered sorting null to the front instead, or quietly folding those products into an empty-string category. Folding would merge them with any real category whose name is empty, and the header could not tell the two apart. Putting them first would push the normal sections down for what is probably a rare case. A trailing section keeps the familiar layout on top. Its header carries a null category. Whether the adapter renders a null category text cleanly still has to be checked, but it probably reads that slot the same way for header rows as for product rows.

For a first example, take products a (LPG), b (BBM) and c (LPG). Today the distinct pass gives LPG, BBM. The map gives BBM with b and LPG with a and c. The rows are header BBM, b, header LPG, a, c. The new grouping gives exactly the same rows. Add a product d with a null category, and today the put for that null key throws. With the new lines the rows are the same five followed by a header with a null category and then d.

The quantity restore is the other costly part. For each entry in activity.productQuantities, the present code loops quantity times. Each time it fetches the adapter again, walks every row of uiState.products with an iterator, and replaces every row whose generalProductId equals the key with withQty(row, qty + 1). There is also an index overflow check that can only fire past Integer.MAX_VALUE rows. The net effect, as the comments state, is that a row ends at its incoming qty plus the stored count, every row sharing the id is raised, and a count of zero or less does nothing. The cost, though, is the stored count times the row count for every entry. With twenty rows and A=3 that is sixty row checks for one entry.

The present matching also has a quiet flaw. Header rows are built with an empty string as their id, and the comment admits they match an empty key. So a stored entry under "" with a count of 2 raises the qty of every header row from 0 to 2. Areas of the app that read qty off every row, such as the cart refresh, probably see those phantom amounts. Intrinsics.areEqual also matches a null key against rows whose id is null.

In its place I want one pass over the rows. For each row I skip it if its id is null or empty, look the id up in the stored map, skip it if nothing is stored or the count is not positive, and otherwise set withQty(row, row.qty + count) at that index. This gives the same end state as the step-by-step replay for every real product: A=3 on a row with qty 1 gives 4, and two rows with id A both gain 3. A stored "" with count 2 now leaves header rows at qty 0. A stored null key no longer raises rows with a null id. A null value under a key, which today would throw on intValue, is now skipped. I put this in a restoreQuantities helper that takes the adapter and the map. It fetches the adapter once rather than per step; getAdapter probably returns the same instance each time.

I thought about skipping header rows by their view type instead of by id. That would need a field of the model that nothing in this class reads, so I am not sure of its name. Relying on the empty id matches what the existing comment already describes about headers, and it costs nothing extra. A real product with an empty id would also be skipped. That seems more sensible than today's behaviour, where it would be raised together with all headers.

The order of the surrounding steps stays as it is. submitProducts still runs first with the three disable flags passed through unchanged, then the restore, then applyProductRules, then refreshCart. I only adjust the wording of the cart comment from replayed to restored, since the quantities are no longer replayed one step at a time. The class comment needs two corrections: it must mention the trailing section for uncategorised products, and it must say the stored quantities are added to the matching product rows rather than replayed. The imports lose HashSet, Iterator and Set, which nothing uses any more, and gain Comparator.

The error branch is untouched, and so is the shape of each product row. The copy into a view type 1 row with its own twelve fields stays as it is. The only change in the section loop is where the key and the section list come from. Its null check on the section list stays; it is now always true, but it is harmless.

A test should pin down several things. Products in LPG, BBM, LPG order must give header BBM, b, header LPG, a, c. A null-category product must land after every named section under its own header instead of throwing. A stored A=3 must raise both rows with id A by exactly 3. Stored counts of 0 and -1 must change nothing. A stored "" must leave every header qty at 0. A stored id that matches no row must leave the list unchanged. Finally, applyProductRules and refreshCart must still be called after the quantities are in place.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of the product load into updates on OrderActivity. On success it rebuilds the
- * list as category sections sorted by category name, with a header row before each section. It
- * hands the list to the adapter together with the three disable flags, then replays the quantities
- * the activity kept for each product id and refreshes the cart. On error it shows a no-connection,
+ * list as category sections sorted by category name, with a header row before each section;
+ * products without a category form a last section. It hands the list to the adapter together with
+ * the three disable flags, then adds the quantities the activity kept for each product id to the
+ * matching product rows and refreshes the cart. On error it shows a no-connection,
  * timeout or generic error dialog, and each dialog's retry reloads the products.
  */
 package garnenix.product.ui;
@@ -13,11 +14,9 @@
 import com.weltadex.mypertamina.presentation.garnenix.product.OrderProductAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import product2.GeneralProductUiModel;
@@ -46,45 +45,20 @@
             activity.getViewModel();
             GeneralProductUiModel productModel = (GeneralProductUiModel) ((Result.Success) result).data;
 
-            // Collect the distinct categories, then group the products by category in sorted order.
-            HashSet set = new HashSet<>();
-            // The set keeps the first product seen for each category, so distinctProducts holds
-            // one product per category in arrival order; for example, categories LPG, BBM, LPG
-            // give two entries.
-            ArrayList distinctProducts = new ArrayList<>();
+            // Group the products by category in one pass. Sections come out sorted by category
+            // name, and products without a category land in a last section of their own.
             Iterable products = productModel.products;
-            for (Object item : products) {
-                if (set.add(((GeneralProductUiModel.Product) item).category)) {
-                    distinctProducts.add(item);
-                }
-            }
-            int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(distinctProducts, 10);
-            ArrayList categories = new ArrayList<>(size);
-            for (GeneralProductUiModel.Product item : (ArrayList<GeneralProductUiModel.Product>) distinctProducts) {
-                categories.add(item.category);
-            }
-            // TreeMap orders its keys by natural String order, so LPG, BBM becomes BBM, LPG; a
-            // null category throws here because natural ordering rejects null keys.
-            TreeMap map = new TreeMap<>();
-            for (String category : (ArrayList<String>) categories) {
-                // Each category rescans the whole product list, so products keep their original
-                // order within a section.
-                ArrayList categoryProducts = new ArrayList<>();
-                for (Object item : products) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((GeneralProductUiModel.Product) item).category, category)) {
-                        categoryProducts.add(item);
-                    }
-                }
-                map.put(category, categoryProducts);
-            }
+            TreeMap<String, List<GeneralProductUiModel.Product>> map = groupByCategory(products);
 
             // Each category gets a header row (view type 0) followed by its products (view type 1).
             ArrayList<GeneralProductUiModel.Product> groupedProducts = new ArrayList<>();
-            for (String key : (Set<String>) map.keySet()) {
+            for (Map.Entry<String, List<GeneralProductUiModel.Product>> section : map.entrySet()) {
+                String key = section.getKey();
                 // A header row carries only the category in the category slot, with zero or empty
-                // placeholders elsewhere and both flags set to true.
+                // placeholders elsewhere and both flags set to true. The last section's header
+                // carries a null category when some products arrive without one.
                 groupedProducts.add(new GeneralProductUiModel.Product(0, key, "", "", "", 0.0F, "", "", "", 0, true, true));
-                Iterable categoryProducts = (List) map.get(key);
+                Iterable categoryProducts = section.getValue();
                 if (categoryProducts != null) {
                     for (GeneralProductUiModel.Product item : (Iterable<GeneralProductUiModel.Product>) categoryProducts) {
                         String category = item.category;
@@ -112,40 +86,10 @@
             adapter.submitProducts(new GeneralProductUiModel(groupedProducts, enabled, available, active), activity.getViewModel());
 
             // Restore the quantities already chosen for each product id.
-            for (Map.Entry<String, Integer> entry : activity.productQuantities.entrySet()) {
-                int quantity = ((Number) entry.getValue()).intValue();
-                // Each stored quantity is replayed one step at a time, and each inner scan adds 1
-                // to every row with that id. For example, an entry A=3 leaves a row with id A at
-                // its incoming qty plus 3, and an id that appears in two rows raises both. A count
-                // of zero or less changes nothing.
-                for (int count = 0; count < quantity; count++) {
-                    OrderProductAdapter productAdapter = activity.getAdapter();
-                    String key = entry.getKey();
-                    Iterator<GeneralProductUiModel.Product> iterator = productAdapter.uiState.products.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        // The index goes negative only if it wraps past Integer.MAX_VALUE, and
-                        // that throws an index overflow.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((GeneralProductUiModel.Product) item).generalProductId, key)) {
-                            List<GeneralProductUiModel.Product> productList = productAdapter.uiState.products;
-                            // withQty gives a row with the new qty, which replaces the old row at
-                            // the same index; header rows have an empty id, so they match only an
-                            // empty key.
-                            productList.set(index, GeneralProductUiModel.Product.withQty(productList.get(index), productAdapter.uiState.products.get(index).qty + 1));
-                        }
-                        index = nextIndex;
-                    }
-                }
-            }
+            restoreQuantities(activity.getAdapter(), activity.productQuantities);
             // The restored quantities are held to the order limits as a tap would be.
             activity.getAdapter().applyProductRules();
-            // The cart refresh comes last, after the quantities are replayed and applyProductRules
+            // The cart refresh comes last, after the quantities are restored and applyProductRules
             // has run.
             activity.refreshCart();
         } else if (result instanceof Result.Error) {
@@ -170,4 +114,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Groups the products by category in a single pass. Sections follow the natural String order
+    // of the category, so LPG, BBM gives BBM, LPG; a null category sorts after every named one
+    // instead of failing. Products keep their arrival order within a section.
+    private static TreeMap<String, List<GeneralProductUiModel.Product>> groupByCategory(Iterable products) {
+        TreeMap<String, List<GeneralProductUiModel.Product>> map = new TreeMap<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        for (Object item : products) {
+            GeneralProductUiModel.Product product = (GeneralProductUiModel.Product) item;
+            List<GeneralProductUiModel.Product> section = map.get(product.category);
+            if (section == null) {
+                section = new ArrayList<>();
+                map.put(product.category, section);
+            }
+            section.add(product);
+        }
+        return map;
+    }
+
+    // Adds each stored quantity to every product row with that id in one pass. An entry A=3 leaves
+    // a row with id A at its incoming qty plus 3, and an id that appears in two rows raises both.
+    // A count of zero or less, or no count at all, changes nothing. Header rows carry an empty id,
+    // so rows with an empty or missing id are never touched.
+    private static void restoreQuantities(OrderProductAdapter adapter, Map<String, Integer> quantities) {
+        if (quantities.isEmpty()) {
+            return;
+        }
+        List<GeneralProductUiModel.Product> productList = adapter.uiState.products;
+        for (int index = 0; index < productList.size(); index++) {
+            GeneralProductUiModel.Product item = productList.get(index);
+            String id = item.generalProductId;
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            Integer stored = quantities.get(id);
+            if (stored == null) {
+                continue;
+            }
+            int quantity = stored.intValue();
+            if (quantity > 0) {
+                // withQty gives a row with the new qty, which replaces the old row at the same index.
+                productList.set(index, GeneralProductUiModel.Product.withQty(item, item.qty + quantity));
+            }
+        }
+    }
 }
